The execution-plan notes table lists only notes, so a plan that has no notes leaves no trace at all. If a query has three plans and the middle one has no notes, the table jumps from plan 1 straight to plan 3, and it is easy to read that as a plan missing rather than a plan with nothing to say. I'd like an option to give each note-less plan one clearly labelled "no notes" row, so every plan appears in order. The current behaviour must stay the default, so the query panel keeps showing exactly what it shows today.

The model builds its rows once in the constructor. For each plan in `plan.getPlans()` it walks that plan's notes and adds one `PlanNoteRow` per note, carrying the one-based plan number and a note number that restarts at 1 for every plan. A plan whose note list is empty never enters the inner loop, so it adds nothing. The row list therefore holds notes, not plans, and an empty plan disappears from the table.

Take plans whose note counts are 2, 0 and 1. Today the rows are (1,1), (1,2), (3,1). The Plan # column skips 2, and nothing in the table says why. With the option switched on I want (1,1), (1,2), then a row for plan 2 with a blank Note #, blank Table and Fields, and the description "(no notes)", then (3,1). With the option off, the rows stay exactly as they are now.

The panel constructs the model with two arguments, the owner and the plan, and then sizes columns with `getColumnName(0)`, `longestTableName()` and `longestFieldList()`. That constructor must keep its meaning, so it delegates to a new three-argument constructor with `includeEmptyPlans` set to false. The flag is opt-in: whoever builds the table decides whether placeholder rows are wanted. I'm not changing the panel here. It keeps calling the two-argument form and gets identical rows.

To mark a placeholder I pass a null note into `PlanNoteRow`, with the plan number and a note number of 0. The natural signal is already there. The inner loop leaves `noteNum` at 0 exactly when the plan had no notes, so the check after the loop is `includeEmptyPlans && noteNum==0`, with no second look at the list. I considered a fake note object, but there is no obvious way to build one, and it would leak invented table and field values into the measurements. A null note is honest: this row has no note. `PlanNoteRow` probably only stores the note it is given. That still has to be checked, because if its constructor dereferences the note, this approach needs a different marker.

A null note means every place that reads `noteRow.note` needs care. There are three such readers in the model: `longestTableName`, `longestFieldList` and `getValueAt`. Rather than scatter null checks, I add two small static helpers, `tableOf` and `fieldsOf`. They return an empty string for a placeholder row and otherwise return what the code computes today: `getTableEnumOrId()` and the fields joined with ", ". Both measuring methods and the display go through them. This also keeps the promise in the `longestFieldList` comment that it measures the same text column 3 displays.

In `getValueAt`, column 1 returns an empty string instead of `noteNumber` for a placeholder. Showing 0 would look like a real note and break the one-based numbering the header comment describes. Column 2 and column 3 use the helpers. Column 4 returns the new `NO_NOTES_DESCRIPTION` constant, "(no notes)", when the note is null, and otherwise the note's description. Columns 0 and the default branch are unchanged. I make the constant package-visible so the panel or a test can recognise the placeholder text without repeating the literal.

For measurement, a placeholder contributes a length of 0 to both loops, so it can never win the "strictly longer" comparison. In the 2, 0, 1 example the longest table name and field list are whatever they are today. If every plan is empty, today the model has zero rows and both methods return "mmmmmm" because `maxLen` stays 0. With the option on, the model has one placeholder row per plan, and both methods still return "mmmmmm" for the same reason. Column widths never shrink or grow because of placeholders. The description column isn't measured by the model, so "(no notes)" affects no sizing here.

The comments need to match. The class header gets a sentence saying a note-less plan can optionally get a placeholder row. The old constructor's comment now says it lists only notes, and the "rows are built once" comment moves to the new constructor along with a description of the placeholder. I add a worked example beside the new check, next to the existing numbering example. The existing "(1,1), (1,2), (2,1)" comment about numbering restarting per plan stays true.

Some edge cases. A plan list that is itself empty gives no rows in either mode, since the outer loop never runs. A plan with a single note gets no placeholder, because `noteNum` is 1 after the loop. Placeholders keep their plan order because they are appended right after that plan's (empty) pass and before the next plan starts. `getRowCount` simply reflects the larger list. The model's public `notes` list now may hold rows with a null `note` when the option is on. Any other code that reads that list directly and assumes a note is present would need the same care. That probably does not exist beyond the model and the row class, but it is worth checking.

A test should build a plan with note counts 2, 0, 1 and assert three things. First, the two-argument constructor yields three rows with plan numbers 1, 1, 3. Second, the flagged constructor yields four rows, where row 2 has plan 2, an empty Note #, empty Table and Fields, and "(no notes)" as its description. Third, both sizing methods return the same strings in both modes. A second case with all plans empty should confirm that the unflagged model has zero rows, the flagged model has one row per plan, and both return "mmmmmm" from `longestTableName` and `longestFieldList`.

@@ -2,7 +2,8 @@
  * Flattens every note of every plan in an execution plan into one list of rows, so a single table
  * can show them all. Each row records which plan it came from and its position within that plan,
  * both counted from one. The model also offers sample strings that the panel measures to size the
- * Table and Fields columns.
+ * Table and Fields columns. Optionally, a plan with no notes gets one placeholder row so that every
+ * plan still appears in the table.
  */
 package com.renrazo.salesforce.util.ui;
 
@@ -18,13 +19,25 @@
 class PlanNotesTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames =  { "Plan #", "Note #", "Table", "Fields", "Description"};
+	/**
+	 * Description shown on the placeholder row of a plan that has no notes.
+	 */
+	static final String NO_NOTES_DESCRIPTION = "(no notes)";
 	public List<PlanNoteRow> notes = new ArrayList<>();
 	final SoqlQueryPanel owner;
 	/**
-	 * Rows are built once here, so later changes to the plan object are not reflected in the
-	 * table.
+	 * Lists only the notes; a plan without notes contributes no row.
 	 */
 	PlanNotesTableModel(SoqlQueryPanel owner, SOQLExecutionPlan plan) {
+		this(owner, plan, false);
+	}
+	/**
+	 * Rows are built once here, so later changes to the plan object are not reflected in the
+	 * table. When includeEmptyPlans is true, a plan with no notes gets one placeholder row whose
+	 * note is null: its Note #, Table and Fields cells are blank and its Description is
+	 * NO_NOTES_DESCRIPTION.
+	 */
+	PlanNotesTableModel(SoqlQueryPanel owner, SOQLExecutionPlan plan, boolean includeEmptyPlans) {
 		this.owner = owner;
 		for (int planId=0; planId<plan.getPlans().size(); planId++) {
 			// Note numbering restarts at each plan: two notes in plan 0 and one in plan 1 give
@@ -33,6 +46,10 @@
 			for (SOQLExecutionPlan.Plan.Note note : plan.getPlans().get(planId).getNotes()) {
 				PlanNoteRow noteRow = new PlanNoteRow(this, (planId+1), ++noteNum, note);
 				this.notes.add(noteRow);
+			}
+			if (includeEmptyPlans && noteNum==0) {
+				// Notes in plans 0 and 2 with plan 1 empty give rows (1,1), (2,-), (3,1).
+				this.notes.add(new PlanNoteRow(this, (planId+1), 0, null));
 			}
 		}
 	}
@@ -44,7 +61,7 @@
 		String result = "";
 		int maxLen = 0;
 		for (PlanNoteRow note : notes) {
-			String table = note.note.getTableEnumOrId();
+			String table = tableOf(note);
 			int len = StringUtils.length(table);
 			if (len>maxLen) {
 				maxLen = len;
@@ -63,7 +80,7 @@
 		String result = "";
 		int maxLen = 0;
 		for (PlanNoteRow note : notes) {
-			String fieldList = StringUtils.join(note.note.getFields(),", ");
+			String fieldList = fieldsOf(note);
 			int len = StringUtils.length(fieldList);
 			if (len>maxLen) {
 				maxLen = len;
@@ -71,6 +88,18 @@
 			}
 		}
 		return (maxLen>6) ? result : StringUtils.repeat("m",6);
+	}
+	/**
+	 * Table text of a row; blank for the placeholder row of a plan without notes.
+	 */
+	private static String tableOf(PlanNoteRow row) {
+		return (row.note==null) ? "" : row.note.getTableEnumOrId();
+	}
+	/**
+	 * Fields of a row joined by ", "; blank for the placeholder row of a plan without notes.
+	 */
+	private static String fieldsOf(PlanNoteRow row) {
+		return (row.note==null) ? "" : StringUtils.join(row.note.getFields(),", ");
 	}
 	@Override
 	public String getColumnName(int index) {
@@ -90,10 +119,10 @@
 		// Column order matches columnNames; any other index yields an empty string.
 		switch (colIndex) {
 		case 0: return noteRow.planId;
-		case 1: return noteRow.noteNumber;
-		case 2: return noteRow.note.getTableEnumOrId();
-		case 3: return StringUtils.join(noteRow.note.getFields(),", ");
-		case 4: return noteRow.note.getDescription();
+		case 1: return (noteRow.note==null) ? "" : noteRow.noteNumber;
+		case 2: return tableOf(noteRow);
+		case 3: return fieldsOf(noteRow);
+		case 4: return (noteRow.note==null) ? NO_NOTES_DESCRIPTION : noteRow.note.getDescription();
 		default: return "";
 		}
 	}
